The snackbar helpers whose names end in Anchored never anchor the bar to anything, and `showSnackbar` with its custom layout cannot be anchored either. On a screen with a bottom bar or a floating button, the snackbar can therefore cover the very controls the user needs. Callers of `showSnackbar`, `showSnackbarResAnchored` and `showSnackbarTextAnchored` should be able to say which view the bar sits above, or pass no view at all. Calls written today, whether positional, named or with a trailing lambda, must keep compiling and must place the bar exactly as they do now.

The gap shows in the comment at the top of the `showSnackbarTextAnchored` body. It says that, unlike `showSnackbarText`, this function neither calls `setAnchorView` nor changes the receiver's elevation, and that `Snackbar.make` uses the view only to find a parent. So a function with Anchored in its name builds a bar with no anchor at all. `showSnackbarResAnchored` ends in a call to it and therefore behaves the same way. `showSnackbar` creates its bar, registers the dismissal callback and goes on to the custom layout, also without an anchor.

The cause is simply that none of these three functions has a parameter for another view. The same comment implies that `showSnackbarText` does anchor, but it also changes the receiver's elevation. It is therefore a poor substitute for a caller who only wants the bar moved above a toolbar. Nor does it help anyone who needs the custom layout of `showSnackbar`. What is missing is a way to keep the receiver as the starting point for finding a parent while naming a different view as the one to stay clear of.

The Material library already does the placement work through `setAnchorView`, so I want to hand it the caller's view and compute nothing myself. Measuring the other view and writing a bottom margin by hand would compete with the library's own margin handling and with `adjustBottomMargin`, which is posted below Android R. One call on the snackbar before it is shown is enough for both the stock style and the custom one.

For `showSnackbar` the new parameter can go last, after `duration`, with null as its default. The last parameter today is an `Int`, so no existing call can be passing a trailing lambda to this function, and positional arguments keep their places. A call that passes only a text and a duration means exactly what it means now.

The other two functions need more care, because their last parameter is the `onDismissed` lambda. If I put a view after it, any call with a trailing lambda would try to bind that lambda to the view and stop compiling. If I put the view before the lambdas, calls that pass the handlers by position would break instead. Neither order is safe for every kind of call, and there are probably callers of both kinds.

I therefore prefer a second signature for each of these two functions, with the view as a required first parameter. The existing signatures start with an `Int` resource or a `String`, so the compiler can always tell the two forms apart. A call that names its arguments and leaves out `anchorView` can only match the old form, since the new parameter has no default. The old forms then forward to the new ones with a null anchor, which leaves a single body that configures the bar. The cost is that each parameter list, with its defaults, is written twice. I accept that, because the alternative is either a broken call or a second copy of the setup code.

The parameter is a nullable `View?` in all three functions. Null has to be meaningful anyway, because the old signatures forward it. It also suits a caller whose bottom bar exists only in some states, since that caller can pass the reference as it is and needs no branch. When the value is null I skip `setAnchorView` entirely, so the unanchored path makes the same library calls as before.

Take `showSnackbarTextAnchored("Saved")` as the first example. Today it runs `Snackbar.make(this, "Saved", duration)` and goes straight on to the background tint. Afterwards the same call forwards `anchorView = null` together with the text and the resolved colors, builds the bar with the same `make` call, skips the anchor branch and reaches the same tint. The colors are still resolved from the theme at the moment of the call, because the forwarding signature keeps the same default expressions.

For the second example, suppose a bottom bar has its top edge 200 pixels above the bottom of the snackbar's parent. Today `showSnackbar("Saved")` has no way to learn about that bar and can lie over it. With `showSnackbar("Saved", anchorView = bottomBar)` the library receives `bottomBar` and should lift the snackbar by those 200 pixels. `showSnackbarTextAnchored(bottomBar, "Saved")` does the same for the stock style. The resource form passes its `anchorView` on to the text form, so it reaches the same branch.

Two comments become wrong and have to follow. The one in the `showSnackbarTextAnchored` body says that `setAnchorView` is never called, so it should now say that the bar is anchored only to a view the caller names and that elevations are left alone. The one above the posted margin adjustment in `showSnackbar` says that the result is the larger of zero and the reported inset. With an anchor, the margin may already be above zero by the time the posted block runs, so the comment should describe raising the margin only when it is smaller than the inset.

There are limits I leave to the library. The anchor should be laid out and on the same screen as the receiver, because its position is presumably read when the bar is shown. A hidden anchor may give an odd position, and a caller can pass null in that case. I add no visibility check, since silently ignoring a view the caller has named would be harder to understand than the library's own behaviour.

Tests should pin down both directions. For each of the three functions, a call without an anchor should leave the snackbar's anchor view null, and a call with one should set exactly that view. A further case should pass null explicitly through the new signatures and expect the unanchored result. It is also worth compiling calls to the old signatures with a trailing `onDismissed` lambda and with all arguments by position, because keeping those valid is the reason for the separate signatures. Finally, an anchored call to `showSnackbarTextAnchored` should leave the receiver's elevation as it was.

@@ -47,19 +47,24 @@
     actionText: String? = null,
     onActionClick: () -> Unit = {},
     onDismissed: (Snackbar?, Int) -> Unit = { _, _ -> },
-    duration: Int = 4000
+    duration: Int = 4000,
+    anchorView: View? = null
 ) {
     // The stock content gets empty text; the message is shown by the custom layout added below.
     val snackbar = Snackbar.make(this, "", duration).setAnimationMode(0)
     snackbar.addCallback(onDismissed = onDismissed)
+    // Without an anchor the bar stays at the bottom edge of its parent.
+    if (anchorView != null) {
+        snackbar.setAnchorView(anchorView)
+    }
 
     // With as?, a view that is not a SnackbarLayout skips all customization, and an empty-text
     // snackbar is still shown.
     val snackbarView = snackbar.view as? Snackbar.SnackbarLayout
     snackbarView?.apply {
         setPadding(0, 0, 0, 0)
-        // Posted, so it runs after the margins are zeroed below; the bottom margin then becomes
-        // the larger of zero and the reported inset.
+        // Posted, so it runs after the margins are zeroed below; the bottom margin, which an
+        // anchor may have enlarged by then, is raised to the reported inset if it is smaller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             post { adjustBottomMargin(snackbarView) }
         }
@@ -210,11 +215,39 @@
     onActionClick: (() -> Unit)? = null,
     onDismissed: ((Boolean) -> Unit)? = null
 ) {
+    showSnackbarResAnchored(
+        anchorView = null,
+        labelRes = labelRes,
+        actionTextRes = actionTextRes,
+        labelColor = labelColor,
+        actionColor = actionColor,
+        contentBackgroundColor = contentBackgroundColor,
+        duration = duration,
+        onActionClick = onActionClick,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Places the bar above anchorView; with null it stays at the bottom edge of its parent.
+ */
+fun View.showSnackbarResAnchored(
+    anchorView: View?,
+    @StringRes labelRes: Int,
+    @StringRes actionTextRes: Int? = null,
+    @AttrRes labelColor: Int = defaultTextColorAttr,
+    @AttrRes actionColor: Int = defaultActionColorAttr,
+    @AttrRes contentBackgroundColor: Int = defaultBackgroundColorAttr,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onActionClick: (() -> Unit)? = null,
+    onDismissed: ((Boolean) -> Unit)? = null
+) {
     val actionText = actionTextRes?.let {
         context.getString(it)
     }
 
     showSnackbarTextAnchored(
+        anchorView = anchorView,
         text = context.getString(labelRes),
         actionText = actionText,
         labelColor = context.getThemeAttrData(labelColor),
@@ -240,9 +273,40 @@
     onActionClick: (() -> Unit)? = null,
     onDismissed: ((Boolean) -> Unit)? = null
 ) {
-    // Unlike showSnackbarText, this neither calls setAnchorView nor changes the receiver's
-    // elevation; Snackbar.make uses the view only to find a parent.
+    showSnackbarTextAnchored(
+        anchorView = null,
+        text = text,
+        actionText = actionText,
+        labelColor = labelColor,
+        actionColor = actionColor,
+        contentBackgroundColor = contentBackgroundColor,
+        duration = duration,
+        onActionClick = onActionClick,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Places the bar above anchorView; with null it stays at the bottom edge of its parent. The
+ * receiver is still the view from which that parent is found.
+ */
+fun View.showSnackbarTextAnchored(
+    anchorView: View?,
+    text: String,
+    actionText: String? = null,
+    @ColorInt labelColor: Int = context.getThemeAttrData(defaultTextColorAttr),
+    @ColorInt actionColor: Int = context.getThemeAttrData(defaultActionColorAttr),
+    @ColorInt contentBackgroundColor: Int = context.getThemeAttrData(defaultBackgroundColorAttr),
+    duration: Int = Snackbar.LENGTH_LONG,
+    onActionClick: (() -> Unit)? = null,
+    onDismissed: ((Boolean) -> Unit)? = null
+) {
+    // Unlike showSnackbarText, this anchors only to a view the caller names and changes no
+    // elevation; Snackbar.make uses the receiver only to find a parent.
     val snackbar = Snackbar.make(this, text, duration)
+    if (anchorView != null) {
+        snackbar.setAnchorView(anchorView)
+    }
     snackbar.setBackgroundTint(contentBackgroundColor)
     snackbar.setTextColor(labelColor)
 
